The QQ login tests cover a signed-in answer well: they check that a later start reuses the saved session. The other half of that promise is never tested. After a cancel or a refused login, nothing should be saved, and the next start (or a reused entry) must ask QQ again rather than act as if signed in. The main activity's cancel and failure paths are not exercised at all either. Without these cases, a change that saved a session on a failed answer would pass every test. The suite should pin down what follows an unsuccessful answer on both activities.

The test class drives the login through Robolectric against the stubbed SDK. Each test starts an activity and takes the login request it recorded. The request is answered through answerQQ, and the test then checks the lines logged under the QQLogin tag. The success tests show that a signed-in answer is remembered. The second start of MainActivity or QQEntryActivity has no started activity for result, and it logs the UnionID prefix. reusedInstanceWithSessionReadsUnionIdAtOnce shows the same for a fresh QQEntry that is handed QQEntryActivity.mTencent.

The negative side is thinner. entryActivityCancelOrErrorAsksNoUnionId checks only three things. A cancel logs "dev 登录取消", a response with a nonzero ret logs "dev 登录失败", and neither logs anything containing "UnionID". It never asks what a failed answer leaves behind. If the code saved the session on onError, or marked itself signed in on onCancel, a later start would skip the request, and no test would notice. Skipping the request is exactly the behaviour the success tests prize, so it is easy to break it in the wrong direction. MainActivity is never answered with a cancel or an error. Its listener wiring is tested only on the happy path.

I want the suite to state the other half of the rule that the header comment states for success. A cancel or refusal saves nothing, so the next start must ask QQ again. I also want the same cancel and failure checks that exist for the entry activity to cover MainActivity.

The natural building block is answerQQ itself. It already asserts that a request exists: getNextStartedActivityForResult returns null when nothing was started, and reading asked.requestCode then throws. It also asserts that the request code is Constants.REQUEST_LOGIN. Calling answerQQ on a second activity is therefore already a check that the second activity asked. Because of that, the new tests need no separate assertion that a request was made. I still split the taking and checking of the request into its own helper, askedLogin, which answerQQ calls. I do this for one case: a plain Activity stands in as JSBridge.mMainActivity. There I can check the request but cannot usefully answer it. receiveResult would route to the plain activity's onActivityResult, which probably forwards nothing to the stub's listener. The helper keeps the existing comment about the null case, which stays true, and returns the request so answerQQ behaves as before.

The refusal response appears as an inline literal in the error test. I need it in several more places, so I lift it into a DENIED constant beside SIGNED_IN. Its comment says what the stub does with it, and the error test uses the constant. The string stays character for character the same, "{\"ret\":100030,\"msg\":\"denied\"}", so that test checks the same thing it did.

The new cases, one at a time. mainActivityCancelOrErrorAsksNoUnionId mirrors the entry version on MainActivity: cancel with no response, then DENIED, then the two log lines and no UnionID line. The second answerQQ in it also proves quietly that the cancel left MainActivity asking again. That the main activity logs the same cancel and failure texts is probably true, because the signed-in test shows it logs "dev 登录成功" under the same tag. The new test is what will confirm it.

entryActivityAsksAgainAfterCancel answers a first QQEntryActivity with RESULT_CANCELED and resets the log. It then answers a second one with SIGNED_IN. If the cancel had left a session, the second start would have recorded nothing, and answerQQ would throw on the null request. After the sign-in it expects the UnionID prefix. It also expects no cancel line, since the log was cleared and the second answer was a success. mainActivityAsksAgainAfterError does the same on MainActivity with DENIED first. It expects "dev 登录成功" and the UnionID prefix after the second answer, and no failure line.

reusedInstanceWithoutSessionAsksQQ is the counterpart of the existing reused-instance test. After a DENIED answer, QQEntryActivity.mTencent is probably the Tencent the activity created, but the stub stored no session on it. A new QQEntry initialised with it and running initLoginFlow must therefore start a login on the stand-in main activity. askedLogin checks that, and the log must hold no UnionID line. I write this from the failure side rather than the cancel side because onError is where a careless implementation would most likely still write something to SharedPreferences.

Two examples show the difference. Take the sequence cancel then sign-in on QQEntryActivity. With correct code the second setupActivity records a REQUEST_LOGIN request. answerQQ answers it with SIGNED_IN, whose expires_in of 3600 gives a session good for an hour, and the log then holds "dev  UnionID: " followed by the id. Now suppose an implementation that treated onCancel as signing in. The same sequence would record no request on the second start. getNextStartedActivityForResult would return null, and answerQQ would fail on reading requestCode. Today nothing runs that sequence, so that implementation passes. In the reused case with DENIED followed by initLoginFlow, correct code leaves one REQUEST_LOGIN request on the stand-in activity. A version that kept a session after onError would leave none, and askedLogin would fail.

I considered other approaches. Each new test could peek at SharedPreferences directly to assert that nothing was written. That would tie the tests to the stub's storage keys, which the header only describes as "the saved session". It would test the stub rather than the behaviour a player sees. Checking whether a request was made is the same observation the success tests use, so both halves of the rule are measured the same way. I also thought about an expired session, an expires_in too small to outlive the test. Whether it counts as expired depends on how the stub compares times and on Robolectric's clock. I leave that out rather than write a test that rests on a boundary I cannot read here.

The header comment gains one sentence saying that a cancel or refusal saves nothing, so the next start must ask again. Without it, the first paragraph would describe only half of what the class checks. No existing assertion is dropped or loosened. answerQQ still fails on a missing request and on a wrong request code, and it still answers through receiveResult with the same extra.

One edge needs care: static state. JSBridge.mMainActivity and the mTencent fields are static. The new reused test sets JSBridge.mMainActivity itself, as the existing reused test does. The other new tests use only activities they start. So they depend on the saved session, which Robolectric probably clears with each test's fresh application, and not on what an earlier test left in a static. Each failure test also resets the log before its second answer, or asserts only on lines its own answers produce, so lines from a first answer cannot satisfy a later check.

@@ -3,7 +3,8 @@
  * the login request that activity recorded, answers it through the activity's result, and then
  * checks the lines logged under the QQLogin tag. After a signed-in answer, a second start must ask
  * nothing. The stub allows this because it reloads the saved session from SharedPreferences
- * whenever a Tencent is created.
+ * whenever a Tencent is created. After a cancel or a refusal nothing is saved, so the next start,
+ * or a reused entry, must ask QQ again.
  */
 package qqapi;
 
@@ -36,12 +37,21 @@
      */
     private static final String SIGNED_IN = "{\"ret\":0,\"openid\":\"player1\",\"access_token\":\"t1\",\"expires_in\":3600}";
 
-    /** Checks that QQ was asked for login on the activity, and answers it. */
-    private static void answerQQ(Activity activity, int resultCode, String response) {
+    /** A refusal: the nonzero ret makes the stub call onError, and it stores no session. */
+    private static final String DENIED = "{\"ret\":100030,\"msg\":\"denied\"}";
+
+    /** Checks that QQ was asked for login on the activity, and returns that request. */
+    private static IntentForResult askedLogin(Activity activity) {
         // Takes the oldest request not yet read; if no request was started, asked is null and the
         // next line throws.
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Constants.REQUEST_LOGIN, asked.requestCode);
+        return asked;
+    }
+
+    /** Checks that QQ was asked for login on the activity, and answers it. */
+    private static void answerQQ(Activity activity, int resultCode, String response) {
+        IntentForResult asked = askedLogin(activity);
         // The stub's onActivityResultData parses the response extra, and receiveResult routes it
         // to the activity's onActivityResult under the request code that was asked.
         shadowOf(activity).receiveResult(asked.intent, resultCode, new Intent().putExtra("response", response));
@@ -68,6 +78,28 @@
         // QQ again.
         assertNull(shadowOf(next).getNextStartedActivityForResult());
         assertTrue(logged("dev  UnionID: "));
+    }
+
+    @Test
+    public void mainActivityCancelOrErrorAsksNoUnionId() {
+        answerQQ(Robolectric.setupActivity(MainActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(logged("dev 登录取消"));
+        // answerQQ fails here if the cancel had left a session, since the start would ask nothing.
+        answerQQ(Robolectric.setupActivity(MainActivity.class), Activity.RESULT_OK, DENIED);
+        assertTrue(logged("dev 登录失败"));
+        assertFalse(logged("UnionID"));
+    }
+
+    @Test
+    public void mainActivityAsksAgainAfterError() {
+        answerQQ(Robolectric.setupActivity(MainActivity.class), Activity.RESULT_OK, DENIED);
+        ShadowLog.reset();
+
+        // The refusal stored no session, so this start must ask QQ again, or answerQQ throws.
+        answerQQ(Robolectric.setupActivity(MainActivity.class), Activity.RESULT_OK, SIGNED_IN);
+        assertTrue(logged("dev 登录成功"));
+        assertTrue(logged("dev  UnionID: "));
+        assertFalse(logged("dev 登录失败"));
     }
 
     @Test
@@ -98,11 +130,23 @@
         assertTrue(logged("dev 登录取消"));
         // A nonzero ret makes the stub call onError with that code and msg, and it stores no
         // session.
-        answerQQ(Robolectric.setupActivity(QQEntryActivity.class), Activity.RESULT_OK, "{\"ret\":100030,\"msg\":\"denied\"}");
+        answerQQ(Robolectric.setupActivity(QQEntryActivity.class), Activity.RESULT_OK, DENIED);
         assertTrue(logged("dev 登录失败"));
         // This covers both answers: neither a cancel nor a failure may log anything about a
         // UnionID.
         assertFalse(logged("UnionID"));
+    }
+
+    @Test
+    public void entryActivityAsksAgainAfterCancel() {
+        answerQQ(Robolectric.setupActivity(QQEntryActivity.class), Activity.RESULT_CANCELED, null);
+        ShadowLog.reset();
+
+        // A cancel saves nothing, so this start must ask QQ again, or answerQQ throws on the
+        // missing request.
+        answerQQ(Robolectric.setupActivity(QQEntryActivity.class), Activity.RESULT_OK, SIGNED_IN);
+        assertTrue(logged("dev  UnionID: "));
+        assertFalse(logged("dev 登录取消"));
     }
 
     @Test
@@ -120,4 +164,19 @@
         assertNull(shadowOf(JSBridge.mMainActivity).getNextStartedActivityForResult());
         assertTrue(logged("dev  UnionID: "));
     }
+
+    @Test
+    public void reusedInstanceWithoutSessionAsksQQ() {
+        answerQQ(Robolectric.setupActivity(QQEntryActivity.class), Activity.RESULT_OK, DENIED);
+        ShadowLog.reset();
+        // A plain activity stands in as the main activity, so the login request shows on its
+        // shadow; it forwards no result, so the request is only checked, not answered.
+        JSBridge.mMainActivity = Robolectric.setupActivity(Activity.class);
+        QQEntry entry = new QQEntry();
+        // The Tencent the refused sign-in left holds no session, so the flow must ask QQ again.
+        entry.init(QQEntryActivity.mTencent);
+        entry.initLoginFlow();
+        askedLogin(JSBridge.mMainActivity);
+        assertFalse(logged("UnionID"));
+    }
 }
